The product spec header model has slots for a bind listener and an unbind listener. It already calls them from its bind and unbind hooks and counts them in equality. But nothing outside the class can ever set them, so both are always null and that support does nothing. Screens that build these headers need a chained way to attach a callback for when a header row is bound or unbound, for example to track which spec section is on screen. It should follow the same rules as the label, selected and click setters, and passing null should clear a listener.

The model keeps two private fields, onBindListener and onUnbindListener. handlePostBind calls the first, if it is non-null, before it runs the state check. unbind calls the second after super.unbind. equals and hashCode look only at whether each one is present. Every other property on the model (label, selected, onClick) has a chained setter that calls onMutation and returns this. The two listener fields have no setter at all. Nothing in the class ever assigns them, and because they are private a subclass or caller cannot either. So onBindListener and onUnbindListener are always null, the null checks always skip, and the presence checks in equals always compare null with null.

The gap is in the public surface, not in the hooks. The calling code already does the right thing once a listener exists: the bound callback gets the model, the holder and the position, and the unbound callback gets the model and the holder. What is missing is a way to put a listener there. The fix is two setters, onBind and onUnbind. Each takes the exact generic type of its field, OnModelBoundListener<ProductSpecHeaderItemModel, ProductSpecHeaderHolder> and OnModelUnboundListener<ProductSpecHeaderItemModel, ProductSpecHeaderHolder>, and returns ProductSpecHeaderItemModel so it chains the same way label, selected and onClick do.

Each setter calls onMutation first, like its neighbours. That matters because addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind check against that record. Listener presence is part of equals and hashCode, so attaching a listener after the model is in a controller would change the model's identity behind Epoxy's back. Calling onMutation keeps the same guard the other setters have: the listener has to be set before the model is added. Writing to the field directly without onMutation would be shorter, but it would make the listeners the one property that can change silently after being added. That is exactly the case the class comment warns against.

I considered taking Kotlin function types instead of the Epoxy listener interfaces, because onClick already takes a Function0<Unit>. The fields are typed as the Epoxy interfaces, though, and the hooks call onModelBound and onModelUnbound on them. Kotlin callers can pass a lambda to a Java single-method interface anyway, so a builder such as models += ProductSpecHeaderItemModel() followed by chained calls can write onBind { model, holder, position -> ... } with no adapter type. Keeping the interface types means the fields, setters and call sites all agree, and nothing needs wrapping.

Null is a legal argument and means "no listener". The hooks already treat null as a no-op, so clearing a listener needs no extra path. It does change equality: a model that had a listener and then has it cleared with null, before being added, compares as a model with none. That is consistent, because equality only tracks presence.

Here is an example. Take a header built as ProductSpecHeaderItemModel().label("Size").selected(true), against a second one built the same way. Today both have null listeners and nothing can change that. The listener checks in equals pass, and the two bind-listener terms in hashCode are 0 each time. With the new setters, if the second header also gets onBind with some listener, equals returns false at the first listener check, because (onBindListener == null) is false on one side and true on the other. In hashCode the second step adds 1 instead of 0 for that header, so the two hashes differ and Epoxy treats them as different models. After binding, the second header's listener receives the header itself, its ProductSpecHeaderHolder and the adapter position, and then handlePostBind runs its check.

Ordering edge cases stay as they are. The bound listener runs before validateStateHasNotChangedSinceAdded, so if a listener tries to mutate the model through one of the setters, the check still catches it. The unbound listener runs after super.unbind, so it sees a holder the parent has already released. I am not changing either order. I only update the nearby comments so they say where the listeners come from.

Some comments need to stay true. The class header says the listeners run when non-null and that equality depends only on their presence. I extend it to say they are set through onBind and onUnbind under the same rule as the other setters. The field docs currently cover only the bind listener. I give both fields a doc naming the setter that fills them. The handlePostBind and unbind docs mention "the listener" without saying which, so I name the setter there too. The toString comment that leaves listeners out of the text stays accurate, and I leave it alone.

Nothing existing changes for current callers. A model created with ProductSpecHeaderItemModel() and configured through label, selected and onClick never calls the new setters. Its listeners stay null, and its equals, hashCode, toString and bind behaviour are the same as before. The new methods are additions with new names, so they cannot clash with id, label, selected or onClick.

A test should cover four things. First, a listener passed to onBind is called once per bind with the same model instance and the given position, and one passed to onUnbind is called after unbind. Second, two otherwise identical models differ in equals and hashCode when only one has a bind listener, and match again when it is set back to null before adding. Third, calling onBind or onUnbind after the model has been added to a controller with debug validation on fails the same way a late label change does. Fourth, chaining returns the same instance, so a chain from the constructor through onBind ends on the object that was created.

@@ -3,8 +3,9 @@
  * click callback. Each is set through a chained setter that calls onMutation first. addTo records
  * the model's state, and the pre-bind and post-bind hooks compare against it, so the label, flag
  * and callback must not change once the model is in a controller. Bind and unbind listeners run
- * after binding and unbinding when they are non-null, and equality depends only on whether they
- * are present.
+ * after binding and unbinding when they are non-null. They are set through the chained onBind and
+ * onUnbind setters, which follow the same rule as the others, and equality depends only on whether
+ * they are present.
  */
 package com.zaldedex.mydeal.features.productdetails.item;
 
@@ -27,9 +28,12 @@
  */
 public class ProductSpecHeaderItemModel extends ProductSpecHeaderItem implements GeneratedModel<ProductSpecHeaderItem.ProductSpecHeaderHolder> {
   /**
-   * Runs after each bind when non-null.
+   * Runs after each bind when non-null. Set through onBind.
    */
   private OnModelBoundListener<ProductSpecHeaderItemModel, ProductSpecHeaderHolder> onBindListener;
+  /**
+   * Runs after each unbind when non-null. Set through onUnbind.
+   */
   private OnModelUnboundListener<ProductSpecHeaderItemModel, ProductSpecHeaderHolder> onUnbindListener;
 
   @Override
@@ -38,8 +42,8 @@
   }
 
   /**
-   * The listener runs before the check, so a change it makes while binding is caught by that
-   * check.
+   * The listener set through onBind runs before the check, so a change it makes while binding is
+   * caught by that check.
    */
   @Override
   public void handlePostBind(ProductSpecHeaderHolder holder, int position) {
@@ -90,6 +94,28 @@
     return this;
   }
 
+  /**
+   * Sets a listener that runs after each bind with this model, its holder and the position.
+   * Passing null removes it. Like the other setters this calls onMutation, so it must be set
+   * before the model is added to a controller; whether one is present takes part in equals.
+   */
+  public ProductSpecHeaderItemModel onBind(OnModelBoundListener<ProductSpecHeaderItemModel, ProductSpecHeaderHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after each unbind with this model and its holder. Passing null
+   * removes it. Like the other setters this calls onMutation, so it must be set before the model
+   * is added to a controller; whether one is present takes part in equals.
+   */
+  public ProductSpecHeaderItemModel onUnbind(OnModelUnboundListener<ProductSpecHeaderItemModel, ProductSpecHeaderHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -98,7 +124,7 @@
   }
 
   /**
-   * super.unbind runs before the listener is told.
+   * super.unbind runs before the listener set through onUnbind is told.
    */
   @Override
   public void unbind(ProductSpecHeaderHolder holder) {
